The web detail fragment takes more reading than its behaviour deserves. Showing the bottom bar, handling the back key and three lifecycle callbacks are all written in a roundabout way, so the one real decision in each is hard to spot, or there is none. Make this code say directly what it does. Bottom bar, back key and lifecycle behaviour must stay exactly as they are.

Three pieces of this fragment carry more form than content. `initWidget` compares `mOpenType` with `OPEN_TYPE_VALUE` and then uses two branches to pass `false` or `true` to `setShowBottom`, so the argument is just the negated comparison spelled out. `onBackPressed` sets `isReturn` to `false`, a value that is never read, because both branches overwrite it before the final return. `onStop`, `onPause` and `onDestroy` do nothing but call their super versions, yet they suggest that the fragment has its own WebView handling at those moments. A reader looking for lifecycle work has to open all three to learn that there is none.

For the bottom bar I pass `mOpenType != OPEN_TYPE_VALUE` straight to `setShowBottom`, with a short comment giving the rule in words. When `mOpenType` equals `OPEN_TYPE_VALUE`, the present lines take the first branch and pass `false`; the comparison also yields `false`. When it is one higher, the present lines fall to the else branch and pass `true`, and the comparison yields `true`. One caller opens the fragment with only a link and another supplies an open type from its news item, so both outcomes probably occur in practice. The call keeps its place after the two icon assignments.

For the back key, a guard with an early return fits the existing comment better than a result variable: with history, go back and consume the key; otherwise the base class decides. If `canGoBack()` is true, `goBack()` runs and the method returns `true`, as it does now. If it is false, or `mWebView` is null, the method returns whatever `super.onBackPressed()` returns, again as now. I considered a single conditional expression, but `goBack()` is a side effect that has to happen before the `true`, so a plain `if` stays clearer. The null check remains, since back handling should not start to depend on the view existing.

The three lifecycle overrides can simply go. Each one only forwards to `super`, which also shows that an inherited, callable implementation exists, so the framework reaches the same code without the extra step. I prefer that to keeping them with a comment saying they are intentionally empty, because a future need for pause or destroy handling can bring back the one method it concerns, with a real body. No field or import depends on them in these lines.

Nothing a caller passes or receives changes, so a test should pin down behaviour rather than structure. It would check that `setShowBottom` gets `false` for `OPEN_TYPE_VALUE` and `true` for any other type, that back with history calls `goBack()` once and returns `true` without consulting the base class, and that back without history, or with a null WebView, hands on the base class result unchanged, whether that is `true` or `false`.

@@ -61,11 +61,8 @@
         mWebView.loadUrl(mLinkUrl);
         mBack.setImageResource(R.drawable.wap_back_click);
         mRefresh.setImageResource(R.drawable.wap_refresh_click);
-        if (mOpenType == OPEN_TYPE_VALUE)
-            setShowBottom(false);
-        else
-            setShowBottom(true);
-
+        // Every open type except OPEN_TYPE_VALUE shows the bottom bar.
+        setShowBottom(mOpenType != OPEN_TYPE_VALUE);
     }
 
     @Override
@@ -83,32 +80,14 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onBackPressed() {
-        boolean isReturn = false;
         // While the WebView has history, back goes to the previous page and consumes the key; only
         // on the first page does the base class decide.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-            isReturn = true;
-        } else {
-            isReturn = super.onBackPressed();
+            return true;
         }
-        return isReturn;
+        return super.onBackPressed();
     }
 
 }
